Tapping a workspace scene always opens it from one hard-wired H5 package, "pitayaMobile". A screen that ships its scenes in a different local H5 package cannot reuse this adapter and would need a copy of it. The adapter should let its creator choose which H5 package scenes open from. Existing screens must keep opening the current package without any change.

Today the click listener sets `module` to the literal "pitayaMobile" on every tap. That one value then drives everything else. It picks the version record through `getH5Entity(module)`, and it builds the folder path `<default save root>/localhtml/pitayaMobile/<version>`. The scene id is only used in the hash route. So the choice of package is fixed inside the adapter, and a caller has no way to open scenes from any other downloaded H5 bundle. The `StringUtils.isBlank(module)` check is dead code today, because the module is a non-blank constant.

I want the package name to be something the adapter is built with. The two existing calls pass `(getContext(), "2")` and `(getContext(), "")`, so the two-argument constructor has to stay and behave as it does now. I will add a three-argument constructor that takes the package name and does the real work: the user lookup and storing `viewModel`. The old constructor will delegate to it with a private constant that holds "pitayaMobile". The listener then reads the stored field instead of the literal. I prefer this to a setter. The package is part of what the adapter is, like `viewModel`, and a setter would let it change after cells are already bound. A constructor argument is also consistent with how `viewModel` already arrives.

Edge cases come next. A null or blank name passed to the new constructor falls back to the default package, using `StringUtils.isBlank`, which probably treats null as blank like the other calls here rely on. I chose the fallback rather than letting a blank name reach the tap. Otherwise a tap would look up a record for an empty module and show "功能暂未开放" even though a valid default exists. The existing blank check on `module` in the listener stays as a harmless guard. The comment saying the record is read "for the fixed H5 module" becomes false, so I will reword it to refer to the adapter's package. The path example comment uses `<module>` generically and stays true.

Two examples show the difference. Built with `(ctx, "2")` and given a stored record for "pitayaMobile" with release version 2.1, a tap on scene 15 checks `<root>/localhtml/pitayaMobile/2.1`. If that folder exists, the URL ends `index.html#/businesssFlowLogicView/mobile/15`, both today and afterwards. Built with `(ctx, "2", "otherH5")` and given a record for "otherH5" at version 1.0, the same tap looks in `<root>/localhtml/otherH5/1.0` instead. If "otherH5" has no record, it shows the toast without ever consulting the pitayaMobile record.

A test should pin down three things. The two-argument constructor must still resolve "pitayaMobile". A named package must be the one passed to `getH5Entity` and used in the folder path. A blank or null name must behave exactly like the default.

@@ -35,16 +35,31 @@
  */
 
 public class MyWorkSpaceListAdapter extends BaseRecyclerViewAdapter<MyWorkSpaceEntity> {
+    /**
+     * H5 package that scenes open from when the caller names none.
+     */
+    private static final String DEFAULT_H5_MODULE = "pitayaMobile";
+
     private DbUser user;
     private String viewModel;
+    private String h5Module;
+
+    /**
+     * Opens scenes from the default H5 package.
+     */
+    public MyWorkSpaceListAdapter(Context context, String viewModel) {
+        this(context, viewModel, DEFAULT_H5_MODULE);
+    }
 
     /**
      * Looks up the logged-in user from the local user table by the current login name and
-     * password, once, when the adapter is built.
+     * password, once, when the adapter is built. Scenes open from the H5 package named by
+     * h5Module; a blank name falls back to the default package.
      */
-    public MyWorkSpaceListAdapter(Context context, String viewModel) {
+    public MyWorkSpaceListAdapter(Context context, String viewModel, String h5Module) {
         super(context);
         this.viewModel = viewModel;
+        this.h5Module = StringUtils.isBlank(h5Module) ? DEFAULT_H5_MODULE : h5Module;
         user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(),
                 DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getLoginName(),
                 UnificationAppModuleApplication.getAppImp().getLoginPassword());
@@ -84,8 +99,8 @@
             public void onClick(View v) {
                 Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
                 intent.putExtra("showNativeActionbar", "0");
-                String module = "pitayaMobile";
-                // The version record for the fixed H5 module is read from the local database on
+                String module = h5Module;
+                // The version record for the adapter's H5 module is read from the local database on
                 // each tap, so a record stored after binding is still used without rebinding.
                 CheckH5VersionEntity h5VersionEntity = DbCheckH5VersionService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(),
                         CheckH5VersionEntity.class).getH5Entity(module);
